Scripts can pad the content of a lazy row only with a single `contentPadding` number, applied to all four sides. Indenting the ends therefore also makes the row taller. The lazy vertical grid ignores `contentPadding` completely, so its cells always sit flush against the edges.

Both should accept `contentPadding` either as a number, as the row does today, or as a table with optional `left`, `top`, `right`, `bottom`, `horizontal` and `vertical` entries. A named side wins over its axis, and anything missing is 0. Rows using a number, and grids without the entry, must look as they do now.

In LuaLazyRow the `contentPadding` entry is read with `optint(0)` into `paddingDp`, and a little further down that one Int is converted to Float four times to build `f1.b2`. The comment there says as much: a value of 8 gives (8, 8, 8, 8). A script has no way to say anything finer. For a strip of buttons that scrolls sideways this is awkward, because the common wish is some room before the first item and after the last one, and today that also adds the same room above and below.

The grid is worse off. LuaLazyVerticalGrid reads `verticalPadding` and `horizontalPadding`, but those go through `f1.m.g` into two `f1.k_2` values, so they are probably the gaps between cells and not an inset around the whole. In the call to `me.a_2.b` the fourth argument is a literal null, and nothing from the table reaches it. A script that writes `contentPadding` on a grid gets no padding and no error.

The trailing 922 in that call explains the null. As bits it is 512 + 256 + 128 + 16 + 8 + 2, which are positions 1, 3, 4, 7, 8 and 9 counted from zero. Those are exactly the positions where the call passes null or false. So the number marks the arguments for which the grid falls back on its own default, and position 3 is one of them. Passing a real value there without touching the number would have no effect, because the default would still win. Clearing the 8 gives 914, and the other five defaults stay marked as they are.

I treat position 3 as the content padding because it directly follows the state argument and sits before a boolean and the two spacing values, which matches the lazy grid in Compose. It should therefore accept the same `f1.b2` object that the row builds. That is an inference from the shape of the call, so a build and a look at a padded grid still have to confirm it.

For the script side I want one entry with two forms instead of new top-level names. Separate entries such as a left and a right content padding on the container would put several more keys next to `padding`, `verticalPadding` and `horizontalPadding`, which are already easy to mix up. Keeping everything under `contentPadding` means a number goes on meaning what it means now, and a table is simply the detailed form. On the row a table is not in valid use today, since `optint` raises a LuaError for it, so no working row script changes its meaning.

The side names need some care. Compose speaks of start and end, but `end` is a reserved word in Lua, so `{ end = 4 }` does not even parse and a script would have to write `["end"]`. I use `left`, `top`, `right` and `bottom`, with `horizontal` and `vertical` as shorthands for a pair. In a right-to-left layout the first and third values are probably mirrored by the library; I accept that, and it has to be kept in mind when reading the names.

The reading belongs in one place because the row and the grid must agree on it. `contentPaddingOf` fetches the entry once and builds `f1.b2` from four calls to `contentPaddingSide`, each given the side and the axis it falls back on. If the entry is not a table, every side takes `entry.optint(0)`, which is the same accessor and the same default the row has now. If it is a table, the side is read with the axis as its default, and the axis in turn with 0.

Take a row with `contentPadding = 8`. Today `paddingDp` is 8 and the padding is built from 8, 8, 8, 8; with the helper each side resolves to 8 and the result is identical. Now take `contentPadding = { horizontal = 12, top = 4 }`. On the row today this raises a LuaError at `optint`, and on the grid it is silently dropped. Afterwards both resolve it to 12, 4, 12, 0: left and right come from the axis, top is named, and bottom has neither and falls to 0.

The four positions of `f1.b2` are the one thing the present code cannot tell me, because it always passes equal numbers. I take the order as left, top, right, bottom, which is the usual Compose order for padding values. A uniform number cannot reveal a mistake there, so this has to be checked with four different values before anyone relies on it.

A grid without the entry now passes an explicit padding of zero on all sides instead of asking for the default. The library default for a lazy grid is zero padding as well, so I expect no visible difference. What does change is a grid whose table already carries a `contentPadding` that was being ignored: it becomes padded, and a value that cannot be read as a number raises a LuaError as it does on the row. That is the requested behaviour, but it is a difference a script author can notice.

Some inputs deserve a conscious answer. An empty table gives zero everywhere. A positional table such as `{ 8, 4 }` has none of the six names, so it also gives zero; I do not want to guess an order for it. A wrong value under a name, for example a nested table, raises through `optint`. Negative numbers are passed on unchecked, just as the single number is today, so whatever the library does with them stays its own decision.

A test should pin down the uniform number, the missing entry, a side that overrides its axis, an axis used alone, and four distinct sides to fix the order. For the grid it should show that the padding really arrives, since a wrong mask would compile and quietly do nothing. The opening comment also says that every function follows the composable sequence, which stops being true once plain helpers exist, so I narrow that sentence to composables.

@@ -1,6 +1,6 @@
 /*
  * Turns Lua tables into sidebar UI by reading named entries with luaj's opt and check accessors
- * and passing them, together with AppTheme values, to library composables. Every function follows
+ * and passing them, together with AppTheme values, to library composables. Every composable follows
  * the same order. It computes the i2 flags and branches on c.O to either call c.R or build the
  * content. It then reuses or rebuilds cached values through c.L and c.i0, keyed on changed inputs,
  * and emits the widget. Finally, if c.r() returns an object, it stores in that object's d field a
@@ -97,7 +97,9 @@
             val rowModifier = modifier.optuserdata(
                 f1.f.B(z0.o_2.g(x2.o_2.b, container, rectangle), padding.toFloat())
             ) as x2.r_2
-            val paddingDp = table.rawget("contentPadding").optint(0)
+            // contentPadding is either one number for all four sides or a table of named sides.
+            // Unlike padding, it still applies when the table supplies its own modifier.
+            val paddingValues = contentPaddingOf(table)
             val reverseLayout = table.rawget("reverseLayout").optboolean(false)
             // reverseLayout picks f1.m.b instead of f1.m.a as the default, but an explicit
             // horizontalArrangement entry overrides either choice.
@@ -105,9 +107,6 @@
             val arrangement = table.rawget("horizontalArrangement").optuserdata(defaultArrangement) as f1.i_2
             val alignment = table.rawget("verticalAlignment").optuserdata(x2.c_2.p) as x2.i_2
 
-            // contentPadding is a single number applied to all four sides, so a value of 8 gives
-            // (8, 8, 8, 8).
-            val paddingValues = f1.b2(paddingDp.toFloat(), paddingDp.toFloat(), paddingDp.toFloat(), paddingDp.toFloat())
             val changedContent = c.h(table) or c.h(this)
             var onScroll = c.L()
             if (changedContent || onScroll === empty) {
@@ -131,7 +130,8 @@
 
     /**
      * Grid counterpart of LuaLazyRow, with the same two cached effect lambdas but laid out in a
-     * fixed number of columns.
+     * fixed number of columns. It accepts contentPadding in the same forms as the row. That entry
+     * insets the content as a whole and is independent of verticalPadding and horizontalPadding.
      */
     fun LuaLazyVerticalGrid(table: LuaTable, p: p_2, i: Int) {
         val c = p as u
@@ -172,6 +172,9 @@
             val gridCells = i1.b_2(column)
             val vPaddingDp: f1.k_2 = f1.m.g(vPadding.toFloat())
             val hPaddingDp: f1.k_2 = f1.m.g(hPadding.toFloat())
+            // Read by the same helper as in LuaLazyRow, so both containers understand the same
+            // forms. Without the entry all four sides are 0.
+            val paddingValues = contentPaddingOf(table)
             val changedContent = c.h(table) or c.h(this)
             var onScroll = c.L()
             if (changedContent || onScroll === empty) {
@@ -181,9 +184,11 @@
                 c.i0(onScroll)
             }
 
+            // The last argument has one bit for each argument left at its default, counted from
+            // the first. Bit 3 (value 8) is clear so that paddingValues is used.
             me.a_2.b(
-                gridCells, null, gridState, null, false, vPaddingDp, hPaddingDp, null, false, null,
-                onScroll as ke.c_2<*, *>, c, 0, 922
+                gridCells, null, gridState, paddingValues, false, vPaddingDp, hPaddingDp, null, false, null,
+                onScroll as ke.c_2<*, *>, c, 0, 914
             )
         }
 
@@ -548,4 +553,39 @@
         block.d = ShowMenuLambda(this, table, i, 14)
     }
 
+    /**
+     * Builds the padding around the content of a lazy container from its contentPadding entry.
+     * The sides are passed in the order left, top, right, bottom.
+     *
+     * A number covers all four sides, so a value of 8 gives (8, 8, 8, 8). A table names the sides
+     * it wants, so { horizontal = 12, top = 4 } gives (12, 4, 12, 0). A missing entry gives 0 on
+     * every side.
+     */
+    private fun contentPaddingOf(table: LuaTable) =
+        table.rawget("contentPadding").let { entry ->
+            f1.b2(
+                contentPaddingSide(entry, "left", "horizontal"),
+                contentPaddingSide(entry, "top", "vertical"),
+                contentPaddingSide(entry, "right", "horizontal"),
+                contentPaddingSide(entry, "bottom", "vertical")
+            )
+        }
+
+    /**
+     * Resolves one side of a contentPadding entry. In a table the side's own name wins over the
+     * name of its axis, and 0 is used when neither is present. The names are left and right
+     * because end is a reserved word in Lua and could not be written as a plain table key.
+     */
+    private fun contentPaddingSide(entry: LuaValue, side: String, axis: String): Float {
+        // Anything that is not a table is read as one number shared by all sides. Values that
+        // cannot be read as numbers make optint raise a LuaError.
+        if (!entry.istable()) {
+            return entry.optint(0).toFloat()
+        }
+
+        val sides = entry.checktable()
+        val axisPadding = sides.rawget(axis).optint(0)
+        return sides.rawget(side).optint(axisPadding).toFloat()
+    }
+
 }
